Searching only works if the enter key arrives as a key event. Many soft keyboards never send one. They report their action button as an editor action instead, and the screen ignores that, so typing a term and tapping the keyboard's button does nothing. The box also does not ask the keyboard for a search button.

The keyboard should show a search action, and tapping it should run the same search as the enter key: save the term to history, open the product list and close this screen. Hardware enter must keep working and must not search twice.

The only way to submit typed text today is the `View.OnKeyListener` on `searchEtInputs`. It reacts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is not `ACTION_UP`. It reads the box, and if the text is not empty it calls `saveHistoryKey` and `doSearch`, then returns true. For the release event it falls through to `return false`.

That works for hardware keys. Soft keyboards, though, mostly talk to a text field through the input connection and report their action button through `onEditorAction`. Many of them probably never deliver a `KEYCODE_ENTER` key event at all. `initView` is empty, so nothing sets ime options on the box and nothing listens for editor actions. The keyboard shows whatever default action it picks, and tapping it leaves the user on this screen with the text still typed. That is the gap I want to close, because this screen exists to take a term and hand it to the product list.

The wanted behaviour has two halves. First, the keyboard should advertise a search action, so the button shows a search icon rather than a generic enter or done. Second, that action should trigger exactly what the enter key already does.

For the first half I set `EditorInfo.IME_ACTION_SEARCH` as the ime options in `initView`. Keyboards only show the ime action for a single-line field; a multi-line field gets a new-line key instead. So I also call `setSingleLine(true)` there. If the layout already makes the box single line, this is harmless. For a search term, a single line is the right shape anyway.

For the second half I pull the body of the enter branch into one private method that both paths call. It reads `searchEtInputs`, skips blank input with the same `TextUtils.isEmpty` test, and otherwise calls `saveHistoryKey` and `doSearch`. Keeping one method means the key path and the editor-action path cannot drift apart, for example if history handling changes later. The history-label click listener stays as it is: it searches the tapped label's data, not the box, and it also writes that data into the box first.

I register a `TextView.OnEditorActionListener` on the box that reacts only to `actionId == EditorInfo.IME_ACTION_SEARCH`. It returns true in that case and false otherwise. I deliberately do not treat `IME_NULL` as a search. That id is what a single-line `TextView` passes when it turns a hardware enter into an editor action, and handling it would double up with the key listener.

Double searching is the real edge case here. With the box now single line and an editor-action listener attached, a hardware enter reaching the text view's own key handling is probably turned into an editor action. The key listener runs before that handling and consumes the press by returning true. But the current code returns false for the release, which would let the release reach the text view. So I make the listener return true for every `KEYCODE_ENTER` event and search only when the action is not `ACTION_UP`, as today. The release is consumed and does nothing, and a comment says why. This changes what the listener returns for enter releases, but nothing on this screen used them. `doSearch` finishes the activity and starts a new one each time it is called, so a second call would really open a second product list. The guard matters.

Two examples. Say a user types "dress" and taps the soft keyboard's action button. Today the keyboard shows its default action, nothing listens for it, and, if the keyboard sends no key event, the screen stays put. After the change the button shows search, `onEditorAction` arrives with `IME_ACTION_SEARCH`, and history becomes ["dress"] followed by the earlier terms, capped at ten by `removeSame`. Then `ProductListActivity` opens with "dress" under the "seacrh" extra and this screen finishes.

Now a hardware enter with "dress" typed. Today the key-down searches and the release returns false. After the change the key-down searches in the same way and the release returns true. Exactly one search happens either way.

Behaviour for blank input is unchanged. An empty box does not search on either path, but the event is still consumed: true for enter, true for the search action. Text made only of spaces still passes `TextUtils.isEmpty` and is searched, exactly as now; `removeSame` still keeps such a term out of history. Trimming is a separate question I am not touching.

The screen is opened from the category fragments with a plain intent and no extras, and none of that changes. I also update the class header comment so it mentions the keyboard's search action alongside the enter key. A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and text in the box saves the term and starts `ProductListActivity` once. An action id of `IME_NULL` or `IME_ACTION_DONE` does nothing. A hardware enter down-and-up pair starts the product list exactly once.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen. Past search terms are kept as a JSON string list in SharedPreferences under
  * "seacrh", and popular terms come from a recommend API, shown first from the cached response and
- * then refreshed from the network. Submitting with the enter key or tapping a history label moves
+ * then refreshed from the network. Submitting with the enter key or the keyboard's search action,
+ * or tapping a history label, moves
  * the term to the front of the stored history and opens ProductListActivity with it, finishing
  * this screen. Tapping a popular label maps the label position back to its bean, saves that bean's
  * name to history and jumps to its URL. The delete icon wipes the stored history.
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.google.gson.Gson;
@@ -68,7 +71,9 @@
     }
 
     private void initView() {
-
+        // Keyboards only offer an action button on a single-line field; ask for a search button.
+        binding.searchEtInputs.setSingleLine(true);
+        binding.searchEtInputs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initData() {
@@ -212,15 +217,23 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 回车键（非抬起）时执行搜索
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
-
-                    String searchKey = binding.searchEtInputs.getText().toString();
-                    // Blank input does not search, but the enter key is still consumed by
-                    // returning true.
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        saveHistoryKey(searchKey);
-                        doSearch(searchKey);
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // The release is consumed as well, so the single-line box does not turn it
+                    // into an editor action and search a second time.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        submitInput();
                     }
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.searchEtInputs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search button as an editor action, not a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
                     return true;
                 }
                 return false;
@@ -254,6 +267,18 @@
     }
 
     /**
+     * Searches for the text in the input box, used by both the enter key and the keyboard's search
+     * action. Blank input does not search.
+     */
+    private void submitInput() {
+        String searchKey = binding.searchEtInputs.getText().toString();
+        if (!TextUtils.isEmpty(searchKey)) {
+            saveHistoryKey(searchKey);
+            doSearch(searchKey);
+        }
+    }
+
+    /**
      * Reads the stored list, moves searchKey to the front and writes the whole list back as JSON.
      */
     private void saveHistoryKey(String searchKey) {
